The record store accepts anything through put, but load refuses records with a negative key or with more than 200000 bytes of data. A build tool or settings writer can therefore save a store that the app cannot read back. The failure only shows up later, on load, as a bare "Invalid format", and by then the store has already been emptied. A null record is also accepted, and save then breaks on it.

put should refuse such records straight away, with a message that names the offending key. Writers should also be able to ask beforehand whether a record will round-trip, and to read the size limit instead of repeating the number.

The store has two sides with different rules. On reading, load enforces a format: each record's size must satisfy neither dataSize < 0 nor dataSize > 200000, and its key must not be negative. Breaking either rule throws an IOException with the text "Invalid format". On writing, put stores whatever it is given, and save writes the size, key and data of every entry without looking at them. Nothing stops a caller from building a store that save writes happily but load rejects.

That is costly because of where the failure lands. The stores are written by build tools such as the graphics and strings builders and by the option store, and they are read back on the device. A bad key or an oversized image is accepted at build time. The problem only appears when load runs. By then load has already called entries.clear(), so the caller is left with an empty store and a message that gives no hint about which record was wrong.

Null is a second hole of the same kind. put(key, null) is accepted, and get then returns null, which looks like an absent key. But the entry is still in the map. save first calls checksum(), which passes the null into a ByteArrayInputStream and throws a NullPointerException before save reaches data.length. A store holding a null record cannot be saved at all.

I want the writing side to enforce the same rules the reading side already checks, at the moment a record goes in. That is the one place where the caller still knows the key and where the data came from. Concretely, put should throw an IllegalArgumentException when the key is negative, when the data is null, or when the data is longer than the limit. Each message should carry the key. Callers should also have a way to test a record without catching an exception, and the limit itself should be a public constant instead of a literal buried inside load.

To keep the two sides from drifting apart again, I pull the rules into two small private helpers. isValidKey checks key >= 0. isValidDataSize checks size >= 0 && size <= MAX_DATA_SIZE. load and put both go through them. The public check, isValidRecord(key, data), combines the helpers with a null test, so a tool can skip or report a bad record under its own name before calling put. The constant MAX_DATA_SIZE holds 200000, exactly the value load compares against today, so the accepted range does not move.

I considered enforcing the rules in save instead, since that is where a bad stream would be produced. The drawback is that save is called once for the whole store. An exception there points at no particular caller, and it could also leave a half-written stream behind. Checking in put catches the problem per record and before anything is written.

I also looked at loosening load so that it accepts whatever save writes. That would change what the reader accepts from saved data and shipped assets. The limits probably exist to guard against corrupt input, so the reader stays exactly as strict as it is.

The boundaries need care. load rejects only sizes above 200000, so a record of exactly 200000 bytes is legal. isValidDataSize uses <= MAX_DATA_SIZE and keeps that. Zero-length data is legal too: load builds an empty array for dataSize == 0 without calling readBlock. size >= 0 admits it, so put(3, new byte[0]) keeps working. Key 0 is legal on both sides, because the test is key >= 0. The dataSize < 0 branch in load still matters, since the size comes from the stream. isValidDataSize keeps the size >= 0 test for that reason, even though an array length in put is never negative.

Two examples. Today, put(-1, new byte[] {1}) stores the record and save writes key -1. The next load reads that key, hits the key check and throws IOException("Invalid format"), leaving the store empty. With the new code, put throws IllegalArgumentException("Invalid key: -1"), the store keeps its earlier contents, and nothing bad is ever written.

The second example is put(7, new byte[200001]). Today it is accepted, saved, and then rejected by load through the size check. With the new code put throws with the message "Data for key 7 is 200001 bytes, more than 200000". Calling put(7, new byte[200000]) succeeds before and after.

Existing callers should be unaffected. The option store puts four-byte arrays from intToBytes. The strings builder puts its index under key 999. The graphics builder goes through its own put helper with image data. None of these probably uses a negative key, a null array or data over 200000 bytes. If one of them did, its output would already fail to load, so turning that into an early exception is the intended difference. load, save, get and remove keep their signatures, their results and their messages. load still throws "Invalid format" for the same inputs, because the helpers test exactly the conditions it tested before.

The comments need attention too. The class Javadoc describes only the stream layout, so I add a sentence about the key and size rules and that put refuses records breaking them. In put, the existing comment about the array being stored as given stays true and stays just above entries.put. I add a comment before the checks explaining why they sit there. The comment in load about readBlock rejecting a zero length is untouched and still accurate.

A test should pin down several things. put refuses key -1, null data and 200001 bytes, and leaves earlier entries alone after refusing. put accepts key 0, empty data and exactly 200000 bytes. isValidRecord gives the same answers as put for those cases. A store filled through put and saved loads back with load returning true and the same bytes under each key. MAX_DATA_SIZE equals the limit load applies, which can be checked by hand-writing a stream with size MAX_DATA_SIZE + 1 and expecting IOException("Invalid format").

@@ -11,10 +11,17 @@
 
 /**
  * Maps int keys to byte arrays. The stream holds XOR-masked blocks: a checksum, then the size, key
- * and data of each record.
+ * and data of each record. Keys must not be negative and data may hold at most MAX_DATA_SIZE
+ * bytes; load rejects other records, so put refuses them too.
  */
 public final class ByteRecordStore
 {
+    /**
+     * The largest data length, in bytes, that load accepts for one record. Longer records are
+     * refused by put so that a saved store can always be loaded again.
+     */
+    public static final int MAX_DATA_SIZE = 200000;
+
     private final Map entries = new HashMap();
 
     public final boolean load(InputStream stream)
@@ -42,7 +49,7 @@
                 break;
             }
 
-            if (dataSize < 0 || dataSize > 200000)
+            if (!isValidDataSize(dataSize))
             {
                 throw new IOException("Invalid format");
             }
@@ -54,7 +61,7 @@
                 throw new EOFException();
             }
 
-            if (key < 0)
+            if (!isValidKey(key))
             {
                 throw new IOException("Invalid format");
             }
@@ -115,8 +122,46 @@
 
     public final void put(int key, byte[] data)
     {
+        // Records that load or save could not handle are refused here, where the caller can still
+        // tell which one is wrong, instead of producing a stream that fails later.
+        if (!isValidKey(key))
+        {
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
+
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Missing data for key " + key);
+        }
+
+        if (!isValidDataSize(data.length))
+        {
+            throw new IllegalArgumentException(
+                "Data for key " + key + " is " + data.length + " bytes, more than "
+                    + MAX_DATA_SIZE);
+        }
+
         // The array is stored as given, so changing it afterwards changes the record.
         entries.put(key, data);
+    }
+
+    /**
+     * Tells whether put accepts this record, which means it can be saved and loaded back.
+     */
+    public static boolean isValidRecord(int key, byte[] data)
+    {
+        return isValidKey(key) && data != null && isValidDataSize(data.length);
+    }
+
+    private static boolean isValidKey(int key)
+    {
+        return key >= 0;
+    }
+
+    private static boolean isValidDataSize(int size)
+    {
+        // Empty records are allowed; load builds them without reading any data.
+        return size >= 0 && size <= MAX_DATA_SIZE;
     }
 
     private static byte[] readBlock(InputStream stream, int length)
